The ticket screen knows when an event starts and ends, but it gives the holder no way to put those times in a calendar, so they have to be copied by hand. Tapping the day or the time on a loaded ticket should open the phone's calendar with a new entry already filled in: title, location, start and, where known, end. This should work for online and offline events alike. Say so briefly if the event is over or no calendar app is installed. A ticket without a start date or time stays inert. The countdown must not change.

The fragment already turns an event's dates into absolute instants, but only inside the online part of the ticketLoaded observer, and only to feed the view model's endTime and eventMillis. Those values serve the livestream countdown. Nothing there hands the start or end to anything the ticket holder can keep, so somebody who wants a reminder has to read the ticket and type the details into a calendar.

The natural gesture is to tap the part of the ticket that states when the event happens. The layout has tv_day and tv_time for that, so I make both of them respond and have either one open the same calendar entry. I prefer this to a new button, because a button needs a layout change, and the existing btn_download already has a job on both kinds of ticket.

For the entry itself I use the platform's ACTION_INSERT intent on the calendar events URI. The calendar app opens its own editor with the fields filled in, and the user decides whether to save, which calendar to use and what reminder to set. Writing straight to the calendar provider would need calendar permissions and a choice of account, which is far too much for this screen. The intent asks for neither.

The instants have to match the ones the countdown uses. Today the same conversion stands twice: date, time and a fixed "+07:00" are joined into one string, which is parsed with a pattern ending in XXX from Android N onwards and in Z below it. The two copies even write the version check in opposite directions. A third copy would invite drift, so I move the conversion into festivalMillis and let the countdown and the calendar both call it.

That must be a pure reshaping for the countdown. endTime still receives the end instant, and eventMillis still receives the start instant minus the current time. The joined string and the pattern chosen per version are the same as before. A null date still becomes the text "null" in the string, as it does now, so festivalMillis takes nullable strings and adds no check of its own.

Take a ticket with start 2030-05-01 09:00:00 and end 2030-05-01 11:30:00. For an online event the present lines compute 1903840200000 for endTime and 1903831200000 minus the clock for eventMillis, and the new lines compute exactly those. What is new is the tap: well before the event it opens an entry beginning at 1903831200000 and ending at 1903840200000, which is 02:00 to 04:30 UTC. The calendar shows that in the phone's own zone.

The fixed offset deserves a thought, since an event may carry a different zone. The countdown already assumes "+07:00", and a calendar entry that disagreed with it would be worse than one sharing its assumption. If the offset should ever follow the event, there is now one place to do it. I leave that question out, because it would also move the countdown.

I read the event from ticketLoaded.value at the moment of the tap and keep no separate copy in the fragment. The LiveData already holds the last ticket, so nothing can go stale, and after a configuration change the view model most likely still has it. Before a ticket arrives the value is null and a tap does nothing. Reading late also means that an offline ticket is not parsed for this purpose while it is being displayed, so loading takes on no new way to fail.

The title and location come from the event rather than from the text views. The online branch restyles tv_title right after setting the "will start at" label, so that view most likely ends up showing the countdown. A calendar entry named after a remaining time would be useless, and event.title avoids that whatever the screen currently displays.

Incomplete data needs care. Without a start date or start time there is no meaningful entry, so the tap returns without doing anything. A missing end is less serious: I leave the end extra out and the calendar app picks its own default length. I treat an end that is not later than the start the same way, because an entry of negative length helps nobody. If 2030-05-01 is both dates, with a start of 21:00:00 and an end of 01:00:00, only the start is passed.

An event that has finished should not open an editor for a slot in the past. When a usable end is known and the clock has reached it, the tap shows a short message instead. I compare with >=, so the exact end instant already counts as over. An event that is under way can still be added, which seems right for something running over several days.

A phone may have no calendar app at all, and startActivity then throws ActivityNotFoundException. Inside an Rx subscriber with no error handler that would bring the app down, so I catch it around the call and show a message. Asking resolveActivity beforehand looks tidier, but from Android 11 it can return null because of package visibility rules even when a calendar exists. The two messages are constants in the companion object; they belong in string resources eventually, which is a change outside this file.

For the taps I follow the pattern already used for btn_download: clicks() with throttleFirst over three seconds. Merging the streams of the two views before throttling matters, since a quick tap on the day followed by one on the time should open one editor, not two. mergeWith is a method on the observable that clicks() returns, so it needs no extra import. Callers only use newInstance(), and that stays as it is.

A test should load an offline and an online ticket with a future end, tap each row and check the action, title, location, begin and end of the started intent. Further cases are an absent end, an end before the start, an event already over, and an absent start time, where no activity may start. It is also worth checking that two fast taps on different rows start one activity, and that eventMillis and endTime for an online ticket match the values above.

@@ -5,15 +5,18 @@
  * updates the views as results arrive. A loaded ticket sets the event id and online flag that the
  * download button's click handler later reads. For online events it also sets the end time and the
  * remaining countdown, and starts the timer. After layout, the fragment scales the ticket margins
- * and marks the capture frame as drawn so it can be saved as an image.
+ * and marks the capture frame as drawn so it can be saved as an image. Tapping the day or the time
+ * of a loaded ticket opens the calendar app with a new entry prefilled from the event.
  */
 package id.gits.feature_event.ticket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,10 @@
 class TicketFragment : Fragment() {
 
     companion object {
+        // Shown when a tap on the day or the time cannot lead to a calendar entry.
+        private const val MESSAGE_EVENT_OVER = "This event is already over"
+        private const val MESSAGE_NO_CALENDAR = "No calendar app found"
+
         fun newInstance() = TicketFragment()
     }
 
@@ -178,11 +185,11 @@
                     requireView().btn_download.text = getString(R.string.get_in_room)
                     requireView().tv_your_attendance.text = getString(R.string.event_will_start_at)
                     requireView().tv_title.setTypeface(requireView().tv_location.typeface, Typeface.BOLD)
-                    obtainVM().endTime = "${it.event?.endFestival} ${it.event?.endTime} ${"+07:00"}".dateFromTimeStringGmt(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "yyyy-MM-dd HH:mm:ss XXX" else "yyyy-MM-dd HH:mm:ss Z").time
+                    obtainVM().endTime = festivalMillis(it.event?.endFestival, it.event?.endTime)
                     // This is the time left until the start, not an absolute time. A start two
                     // hours from now gives about 7,200,000 ms, and a start already passed gives a
                     // negative value.
-                    obtainVM().eventMillis = "${it.event?.startFestival} ${it.event?.startTime} ${"+07:00"}".dateFromTimeStringGmt(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) "yyyy-MM-dd HH:mm:ss Z" else "yyyy-MM-dd HH:mm:ss XXX").time - System.currentTimeMillis()
+                    obtainVM().eventMillis = festivalMillis(it.event?.startFestival, it.event?.startTime) - System.currentTimeMillis()
                     obtainVM().startTimer()
                 } else {
                     requireView().tv_ket.text = getString(R.string.location)
@@ -221,6 +228,15 @@
             }
 
         })
+
+        // The day and the time share one throttle, so quick taps on both open a single calendar
+        // entry.
+        requireView().tv_day.clicks()
+            .mergeWith(requireView().tv_time.clicks())
+            .throttleFirst(3L, TimeUnit.SECONDS)
+            .subscribe {
+                addEventToCalendar()
+            }
 
         // After an accepted tap, further taps within 3 seconds are dropped, which prevents
         // duplicate saves or duplicate player launches.
@@ -244,6 +260,60 @@
     }
 
     /**
+     * Converts an event date (yyyy-MM-dd) and time (HH:mm:ss) to epoch milliseconds. Event times
+     * are read as UTC+7, for the countdown and the calendar entry alike.
+     */
+    private fun festivalMillis(date: String?, time: String?): Long {
+        val pattern = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "yyyy-MM-dd HH:mm:ss XXX" else "yyyy-MM-dd HH:mm:ss Z"
+        return "$date $time +07:00".dateFromTimeStringGmt(pattern).time
+    }
+
+    /**
+     * Opens the calendar app's editor with a new entry for the loaded event. The user saves it
+     * there, so no calendar permission is needed. Does nothing while no ticket is loaded or when
+     * the event has no start date or start time.
+     */
+    private fun addEventToCalendar() {
+        val event = obtainVM().ticketLoaded.value?.event ?: return
+        val startDate = event.startFestival
+        val startTime = event.startTime
+        val endDate = event.endFestival
+        val endTime = event.endTime
+
+        if (startDate.isNullOrEmpty() || startTime.isNullOrEmpty())
+            return
+
+        val begin = festivalMillis(startDate, startTime)
+        // A missing end, or one that is not after the start, is left for the calendar app to
+        // choose.
+        val end = if (endDate.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            null
+        } else {
+            festivalMillis(endDate, endTime).takeIf { it > begin }
+        }
+
+        if (end != null && System.currentTimeMillis() >= end) {
+            requireView().showSnackbarDefault(MESSAGE_EVENT_OVER, -1)
+            return
+        }
+
+        // The title comes from the event, because tv_title shows the countdown for online events.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, event.title)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        if (end != null)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireView().showSnackbarDefault(MESSAGE_NO_CALENDAR, -1)
+        }
+    }
+
+    /**
      * Runs once from the layout listener, because the card's width is 0 before layout.
      */
     private fun resizeViews() {
